The paged list calls (home content, coming-up activities, expected activities, news list) take `page` and `size` as plain ints. Every caller must therefore send both values, even when it only wants the server's own page size or default page. `getScreeningList` already handles optional values: a null location field is simply left out of the form. The paged calls should work the same way, so a caller can omit `page` or `size` and let the server decide. Callers that pass both numbers today must send exactly the same request as before.

Each paged method is a Retrofit form call. `getHomeContentList`, `getComingUpMovieList`, `getExpectMovieList` and `getMovieNewsList` each declare `@Field("page") int page` and `@Field("size") int size`. Because the types are primitive ints, both fields always end up in the form body. The only way to pick a page is to also hard-code a page size in the client, and the reverse is true as well. The comment on `getHomeContentList` spells this out: page 2 with size 10 sends `page=2&size=10`.

The interface already has the pattern I want. `getScreeningList` declares `longitude` and `latitude` as boxed `Double`, and its comment says a null for either is left out of the form body. Retrofit's `@Field` handler skips null values. So declaring a parameter as a boxed type is enough to make it optional on the wire, with no extra annotation.

The plan is to change `page` and `size` in those four methods from `int` to `Integer`. The request built for a non-null value does not change. A boxed Integer is turned into form text the same way as the primitive. `getComingUpMovieList(1, 20)` sends `page=1&size=20` today and will send exactly that afterwards. What is new is that `getComingUpMovieList(1, null)`, which does not compile today, will send only `page=1`. `getHomeContentList(null, null)` will send an empty form body. The request still reaches the same path, and the server fills in both values itself. What the server does with a missing field is up to it. The comments will say the server decides, not promise any particular default.

I considered two other approaches. The first is a second method per endpoint without the size parameter. That doubles the method count for every paged call and still leaves no way to omit the page alone. The second is a sentinel such as 0 or -1 meaning "leave it out". That cannot be written declaratively in a Retrofit interface; it would need a wrapper somewhere else. Worse, 0 may be a real page number depending on how the server counts, so the sentinel would be ambiguous. A boxed null has none of these problems and matches what this interface already does for location.

Callers keep working. The repositories call these methods as `getHomeContentList(page, size)`, `getComingUpMovieList(page, size)`, `getExpectMovieList(page, size)` and `getMovieNewsList(page, size)`. Those arguments are probably plain ints passed down from presenters, and ints autobox to `Integer` at the call site. If any caller already holds `Integer` values, it also compiles. The repository signatures do not need to change for the existing behaviour to stay identical. Exposing the option further up the stack can come later if a screen needs it.

I am keeping the other parameters as they are. `getMovieDetail`, `getNewsDetail`, `ticketOrder` and `checkTicket` take ids that identify the record being asked for. Leaving one out would make the request meaningless, so those stay primitive. `activityId` in `getScreeningList` stays an int for the same reason. The change is only about paging, where a missing value has a sensible meaning.

There is one Retrofit constraint to check. A `@FormUrlEncoded` method must declare at least one `@Field` parameter. That is a rule about the method signature, checked when Retrofit first parses the method, not about the runtime values. All four methods still declare two `@Field` parameters, so Retrofit keeps accepting them. At runtime, an all-null call produces a form body with no fields, which OkHttp builds without complaint.

Several comments have to match the new signatures. The header comment of the interface describes how every method posts its request, so I will add a sentence there: paging values may be null and are then omitted. The `getHomeContentList` comment currently implies both fields are always sent, so it gets a paragraph with a null example. The two activity list methods have Chinese javadoc describing `page` and `size`. I will keep those descriptions and add to each that null leaves the field out, with a short note pointing back to `getHomeContentList`. `getMovieNewsList` has no comment at all, so it gets a short one stating the same rule. Otherwise it would be the one paged call whose nullability is undocumented.

A test should pin down both sides using a mock web server. `getHomeContentList(2, 10)` must still post `page=2&size=10` to `pub/home/getHomeContentList`. That guards the unchanged path and the field order. `getExpectMovieList(1, null)` must post a body of exactly `page=1`, with no `size` key at all. An empty `size=` would be wrong. `getMovieNewsList(null, null)` should still post to `pub/information/getInformationList`, with an empty form body. Asserting the request path as well guards against the annotations being disturbed while the parameter types change.

The repositories do not need to change, and nothing about the endpoints, their paths or the response type changes. Only the set of values a caller is allowed to pass grows. The server sees the same requests as before for every call that exists today.

@@ -2,7 +2,8 @@
  * Declares the movie, activity, news and ticket endpoints as Retrofit calls. Each method POSTs to
  * a path relative to the service's base URL and returns an rx Observable of MrResponse. The
  * request is made when that Observable is subscribed to, and calling the method alone sends
- * nothing.
+ * nothing. Paging values (page and size) are boxed Integers; a null one is left out of the form
+ * body so that the server decides that value itself.
  */
 package com.selsatec.data.api;
 
@@ -22,38 +23,50 @@
     /**
      * page and size are written into the form body as text. For example, page 2 with size 10 sends
      * page=2&size=10.
+     * <p>
+     * Both are boxed Integers, so a null for either is left out of the form body instead of being
+     * sent, and the server decides that value itself. For example, page 1 with a null size sends
+     * only page=1. Passing plain ints sends the same text as before.
      */
     @FormUrlEncoded
     @POST("pub/home/getHomeContentList")
-    Observable<MrResponse> getHomeContentList(@Field("page") int page, @Field("size") int size);
+    Observable<MrResponse> getHomeContentList(@Field("page") Integer page, @Field("size") Integer size);
 
     /**
      * 获取即将演出和筹备的的活动
-     * @param page 当前页码
-     * @param size 每页显示数量
+     * <p>
+     * A null page or size is left out of the form body, as for getHomeContentList.
+     * @param page 当前页码, or null to leave it out
+     * @param size 每页显示数量, or null to leave it out
      * @return MrResponse
      */
     @FormUrlEncoded
     @POST("pub/activity/getComingUpActivityList")
-    Observable<MrResponse> getComingUpMovieList(@Field("page") int page, @Field("size") int size);
+    Observable<MrResponse> getComingUpMovieList(@Field("page") Integer page, @Field("size") Integer size);
 
     /**
      * 获取活动期待
-     * @param page page 当前页码
-     * @param size size 每页显示数量
+     * <p>
+     * A null page or size is left out of the form body, as for getHomeContentList.
+     * @param page page 当前页码, or null to leave it out
+     * @param size size 每页显示数量, or null to leave it out
      * @return MrResponse
      */
     @FormUrlEncoded
     @POST("pub/activity/getExpectationActivityList")
-    Observable<MrResponse> getExpectMovieList(@Field("page") int page, @Field("size") int size);
+    Observable<MrResponse> getExpectMovieList(@Field("page") Integer page, @Field("size") Integer size);
 
     @FormUrlEncoded
     @POST("pub/home/getActivityDetail")
     Observable<MrResponse> getMovieDetail(@Field("activityId") int activityId);
 
+    /**
+     * A null page or size is left out of the form body, as for getHomeContentList, so the server
+     * decides that value itself.
+     */
     @FormUrlEncoded
     @POST("pub/information/getInformationList")
-    Observable<MrResponse> getMovieNewsList(@Field("page") int page, @Field("size") int size);
+    Observable<MrResponse> getMovieNewsList(@Field("page") Integer page, @Field("size") Integer size);
 
     @FormUrlEncoded
     @POST("pub/home/getInformationDetail")
